The debug block of an ad response can only ever give us one ad. Its ads sit under numeric keys, but just the key "0" is read and an ad under any other number is dropped without a trace. That makes the block a poor aid when several ads are in play. We want every numbered ad in the debug block to be available after parsing, in numeric order, along with the number it was sent under. The existing first ad and user details must keep reading as they do, an unusable extra ad must not fail the response, and the JSON we write must stay the same.

The debug block has two fields today, userinfo and firstAd, and firstAd is tied to the JSON key "0" by its SerializedName annotation. A numeric key like that suggests a numbered collection that the server writes as an object, so a "1" or a "2" beside it is probably normal. Gson's field binding ignores keys that match no field, so those entries vanish without any sign that they were there.

Take a debug block of {"0":{"adId":"a"},"1":{"adId":"b"}}. Under the present lines firstAd.adId is "a" and the ad "b" is lost. With the new reading, firstAd.adId is still "a", and ads holds two entries: "a" with slot 0 and "b" with slot 1. Nothing that reads firstAd has to know that the list exists.

The obvious small step is to declare more fields, one annotated "1", one "2", and so on. That only moves the limit, and it leaves callers to collect a row of nullable fields themselves. Declaring debug as a map does not fit either, because userinfo lives in the same object and has a different shape from the ads. It would also break anyone who uses debug.firstAd. The set of keys is open, so the block needs its own reading code.

I attach that code to DebugBean with Gson's JsonAdapter annotation. The benefit is that no Gson builder elsewhere has to register anything: a Gson instance that honours the annotation picks it up when it reaches this class. It has to be a TypeAdapterFactory and not a bare TypeAdapter, because the reader needs the Gson instance to obtain the adapters for the user details and the ads. By default the annotation also makes the adapter null-safe, so a debug value of null still gives a null debug and read never sees it.

There are two ways to write the reader. One loads the whole block as a JsonElement, lets the ordinary reflective adapter bind it, and then searches the tree for numbered keys. The other walks the object once and dispatches on the key. I prefer the walk, because userinfo and "0" are then read from the live JsonReader by their own adapters, with the reader's leniency intact. Through a tree, a lenient oddity such as a bare NaN would be refused where it is accepted now.

The price of the walk is that the two known names are spelled out in the reader, so a field added to DebugBean later has to be handled there too. With only two bound fields that is acceptable, and I put the obligation in the comment on the factory. A Gson instance with a custom field naming policy would also expect something other than "userinfo". That is probably not in use, given that the field names already look like the wire names, but it is worth checking where the Gson instance is built.

Extra ads need more care than the first one. Today a broken value under "1" is harmless because it is skipped, so a response that parses now has to go on parsing. I therefore read each extra value as a JsonElement first, which moves the stream past it completely, and only then bind it to FirstAdBean. If the binding throws, that entry is left out and the walk continues from a sound position. Catching the failure while reading straight from the stream would leave the reader somewhere in the middle of a value.

The catch is on RuntimeException, which is broad but deliberate. Binding from a tree can fail with a JsonSyntaxException, an IllegalStateException or a NumberFormatException, depending on which value is wrong, and all of them mean the same thing here. The "0" entry gets no such tolerance: an unusable first ad raises an error now, and hiding that would be a change nobody asks for.

Which keys count as numbers needs a precise rule. I accept a digit from 1 to 9 followed by at most eight more digits, so the value always fits an int and parseInt cannot fail. A key like "01" is not taken, since it would collide with "1", and neither is "-1". All other keys are skipped, which is what happens to unknown keys already. The key "0" has its own branch because it also has to fill firstAd.

Order matters for a debugging aid, and JSON objects do not promise any. I collect the ads in a TreeMap keyed by the integer, so numeric order holds whatever order the server uses. Given {"10":{"adId":"x"},"2":{"adId":"y"},"3":"oops"}, the present lines leave firstAd null and keep nothing. The new ones leave firstAd null as well, but ads contains "y" with slot 2 and then "x" with slot 10. Sorting the keys as strings would put "10" ahead of "2".

That example also shows why the entry has to carry its number. Keys can have gaps and an unusable entry is omitted, so a position in the list does not tell which key an ad came from. A transient int on FirstAdBean records it. The ad in firstAd and the one at the front of ads are the same object, and its slot is simply the default 0. An ad bean created outside the debug block also shows 0, so the field means something only for debug entries, and its comment says so.

Writing has to stay as it is. Both ads and slot are transient, which Gson leaves out by default, and write hands the bean to the delegate adapter that Gson would use without the annotation. The output is therefore still userinfo and the "0" entry, and extra ads are not written back. The list starts out empty and not null, so iterating over it is safe even for a DebugBean constructed by hand. The class comment, which speaks of one ad entry and of every number being a double, has to follow, as does the one on firstAd.

A test should parse the two-ad block and check firstAd, the list size and both slots, and then the out-of-order block with the bad "3" to pin down numeric order and tolerance. It should also cover a null debug, a block with only userinfo and an unknown key, and a bad value under "0" that still fails. Serialising a parsed block should yield no ads or slot key. One thing to confirm is that the Gson version in the build accepts a TypeAdapterFactory in JsonAdapter and that any shrinker rules keep the factory's constructor.

@@ -1,14 +1,27 @@
 /*
  * Describes a response envelope for ad requests: a numeric code, a message, the payload in data
- * and an optional debug block. The debug block nests user details and one ad entry whose fields
- * mirror AdData, with matching sdk and config classes. Every number is typed as a double, so both
- * integral and fractional JSON numbers can be read into it.
+ * and an optional debug block. The debug block nests user details and any number of ad entries,
+ * each under its own numeric key. The fields of an entry mirror AdData, with matching sdk and
+ * config classes. Every number bound from the JSON is typed as a double, so both integral and
+ * fractional JSON numbers can be read into it.
  */
 package com.ixtatia.comic.advert.admob.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdResult {
 
@@ -25,15 +38,21 @@
     public String message;
     public DebugBean debug;
 
+    @JsonAdapter(DebugBean.AdsAdapterFactory.class)
     public static class DebugBean {
 
         public UserinfoBean userinfo;
         /**
-         * Gson binds this field to the JSON key "0" instead of the field name firstAd, so only
-         * that key fills it.
+         * Bound to the JSON key "0" instead of the field name firstAd, so only that key fills it.
+         * The same object is also the first element of ads.
          */
         @SerializedName("0")
         public FirstAdBean firstAd;
+        /**
+         * All ads of the block in the order of their numeric keys, empty if there are none.
+         * Filled when reading only; it is never written to JSON.
+         */
+        public transient List<FirstAdBean> ads = new ArrayList<>();
 
         public static class UserinfoBean {
 
@@ -44,6 +63,68 @@
             public String mobile;
             public double qid;
             public double sex;
+        }
+
+        /**
+         * Reads the block key by key, because the numeric ad keys are an open set that fields
+         * cannot name. A field added to DebugBean has to be read here as well.
+         */
+        static class AdsAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<UserinfoBean> userinfoAdapter = gson.getAdapter(UserinfoBean.class);
+                final TypeAdapter<FirstAdBean> adAdapter = gson.getAdapter(FirstAdBean.class);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        DebugBean debug = new DebugBean();
+                        Map<Integer, FirstAdBean> found = new TreeMap<>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("userinfo".equals(name)) {
+                                debug.userinfo = userinfoAdapter.read(in);
+                            } else if ("0".equals(name)) {
+                                debug.firstAd = adAdapter.read(in);
+                            } else if (name.matches("[1-9][0-9]{0,8}")) {
+                                FirstAdBean ad = toExtraAd(adAdapter, elementAdapter.read(in));
+                                if (ad != null) {
+                                    ad.slot = Integer.parseInt(name);
+                                    found.put(ad.slot, ad);
+                                }
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        if (debug.firstAd != null) {
+                            found.put(0, debug.firstAd);
+                        }
+                        debug.ads.addAll(found.values());
+                        return (T) debug;
+                    }
+                };
+            }
+
+            /**
+             * Returns null for an entry that is no valid ad, so it cannot fail the whole response.
+             */
+            private static FirstAdBean toExtraAd(TypeAdapter<FirstAdBean> adapter, JsonElement element) {
+                try {
+                    return adapter.fromJsonTree(element);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
         }
 
         public static class FirstAdBean {
@@ -66,6 +147,11 @@
             public double endTime;
             public double adType;
             public String adId;
+            /**
+             * The numeric key this ad had in the debug block. Only meaningful for entries read
+             * from there, and never written to JSON.
+             */
+            public transient int slot;
             public double priority;
             public double stratagyType;
             public String timePeriod;
